The status checker can only replay a font or color that some earlier stream set itself. The first stream visited by a fresh checker gets nothing inserted: a TJ with no Tf before it stays without a font, and a BT or path without a color gets nothing. That leaves invalid or unpredictable output whenever the first page relies on a font or color it never sets. Callers should be able to give the checker a starting font, fill color and stroke color. It should be hard to pass a stroke color where a fill color is meant.

The class remembers the last Tf, the last fill color command (g, k or rg) and the last stroke color command (G, K or RG) in three fields. These are lastTfCmd, lastFillColor and lastStrokeColor, and all three start as null. The flags noTfSeen, noFillColorSeen and noStrokeColorSeen start true. Before a TJ, visit(TJCmd) inserts lastTfCmd only if noTfSeen is true and lastTfCmd is not null. makeColorsValid, which runs before BT, c, l and re, does the same for both colors. getResult sets the flags back to true, so the next stream replays whatever is remembered.

The weak spot is the start. A fresh instance has nothing remembered, so the first stream it visits is copied as it is. If that stream draws text or paths without setting a font or color, the clone is just as incomplete as the input. The class exists to fix exactly that kind of stream. The only workaround today is to feed the checker a throwaway stream that sets the wanted font and colors, then discard its result. That is clumsy and depends on the internal order of events.

I want a second constructor that takes a default font, a default fill color and a default stroke color. Each of them may be null. The constructor calls this(), so the clone is set up exactly as before. It then stores the three values in the existing "last" fields. I prefer this to separate default fields consulted only when the last field is null. Seeding the last fields gives the same behavior as a preceding stream that set those commands, which is already how the class works. A command visited later still replaces the seed through the normal visit methods, and no other method has to change.

The font parameter can be typed as TfCmd, because that is the field type. Colors are a different matter. The fields are plain PageCommand, since three command classes share each role. A caller could easily pass G as the fill color or rg as the stroke color. That mistake would be quiet: a stroke command would be replayed under the fill flag. So the constructor checks the type with instanceof against gCmd, kCmd and rgCmd for the fill color, and against GCmd, KCmd and RGCmd for the stroke color. A mismatch throws IllegalArgumentException with the command's toString in the message. All six classes are already imported, so no new import is needed.

Take a stream that holds only BT followed by a TJ. Under the present lines, a fresh checker returns those same two commands, with no color before BT and no font before TJ. With the new constructor, given Tf "/F11" 12.5, g 0.0 and a null stroke color, the same stream comes back as four commands: g, BT, Tf, TJ. The stroke color stays absent, because makeColorsValid skips a kind whose remembered command is null. That rule remains true and matches passing null.

Now suppose the first stream sets its own g before drawing. visit(gCmd) replaces lastFillColor and clears noFillColorSeen, so the seed is never used for that stream. A second stream then replays that g, not the seed. That is the intended behavior: a seed is a starting value, not a fixed override. The same holds for the font when a stream has its own Tf.

The no-argument constructor and everything it does stay unchanged. The test class calls only main, so main must keep working and keep printing the lines it prints now. I add a third scenario after the existing orig2 loop. It uses a second, seeded checker on a BT plus TJ stream and prints the count and the resulting commands. It uses only constructors already used in main: TfCmd with a name and size, and gCmd with a float. The stroke color is null, so no unused constructor has to be assumed. The expected printout is "orig3 had 2, new has 4", followed by g, BT, Tf and TJ.

Several comments become inaccurate and need mending. The header comment should say that an instance can be seeded. The field comment on lastTfCmd should say the font may come from the constructor as well as from an earlier stream. The javadoc on visit(TJCmd) says a font is inserted "only if one has been seen before", which is no longer the whole truth. The makeColorsValid javadoc should mention the seeded source too. resetColor and getResult need no change: they only touch flags, and seeded values live in the same fields as visited ones.

A test should pin down several things. A seeded fresh checker inserts the seeded font before the first TJ and the seeded fill before the first BT. A null seed inserts nothing for that kind. A stream's own g overrides the seeded fill for later streams. Passing a stroke command as the fill argument throws IllegalArgumentException at construction. The existing orig1 and orig2 counts should stay as they are: 3 for orig1 and 4 for orig2.

One edge case I leave as it is. A seeded color replays only before BT, c, l and re, because those are the only visits that call makeColorsValid. The seed therefore follows the same rules as a remembered color, with no new trigger points.

@@ -3,7 +3,9 @@
  * fill color (g, k, rg) and stroke color (G, K, RG) commands. Once getResult has cleared the
  * "seen" flags, the next command stream visited has those remembered commands inserted again
  * before their first use: the font before a TJ, and the colors before BT, c, l or re. State
- * carries over between pages for as long as the same instance is reused.
+ * carries over between pages for as long as the same instance is reused. An instance can also be
+ * created with a font and colors already remembered, so that even the first stream visited gets
+ * them inserted before their first use.
  */
 package de.daltato.sp.pencil;
 
@@ -32,7 +34,8 @@
 public class EnsureStatus extends CloningVisitor {
 
 	/**
-	 * Kept across getResult calls, so the font of one stream can be replayed into the next.
+	 * Kept across getResult calls, so the font of one stream can be replayed into the next. May
+	 * also be given to the constructor, so the first stream has a font to replay.
 	 */
 	private TfCmd lastTfCmd = null;
 
@@ -52,6 +55,38 @@
 
 	public EnsureStatus() {
 		theClone = new PageDescription();
+	}
+
+	/**
+	 * Starts with the given font and colors already remembered, as if an earlier stream had set
+	 * them. Any argument may be null to leave that kind unset. Commands visited later replace these
+	 * as usual.
+	 *
+	 * @param defaultFont
+	 *            font command to replay before the first TJ, or null
+	 * @param defaultFillColor
+	 *            fill color command (g, k or rg) to replay, or null
+	 * @param defaultStrokeColor
+	 *            stroke color command (G, K or RG) to replay, or null
+	 */
+	public EnsureStatus(final TfCmd defaultFont, final PageCommand defaultFillColor,
+			final PageCommand defaultStrokeColor) {
+		this();
+		if (defaultFillColor != null
+				&& !(defaultFillColor instanceof gCmd
+						|| defaultFillColor instanceof kCmd || defaultFillColor instanceof rgCmd)) {
+			throw new IllegalArgumentException("not a fill color command: "
+					+ defaultFillColor.toString());
+		}
+		if (defaultStrokeColor != null
+				&& !(defaultStrokeColor instanceof GCmd
+						|| defaultStrokeColor instanceof KCmd || defaultStrokeColor instanceof RGCmd)) {
+			throw new IllegalArgumentException("not a stroke color command: "
+					+ defaultStrokeColor.toString());
+		}
+		lastTfCmd = defaultFont;
+		lastFillColor = defaultFillColor;
+		lastStrokeColor = defaultStrokeColor;
 	}
 
 	/**
@@ -109,6 +144,27 @@
 				System.out.println(pc.toString());
 			}
 
+			// orig3 is visited by a fresh, seeded checker: no stream came before, yet the BT gets
+			// the seeded g before it and the TJ the seeded Tf.
+			final EnsureStatus seededChecker = new EnsureStatus(new TfCmd(
+					"/F11", 12.5f), new gCmd(0.0f), null);
+			final PageDescription orig3 = new PageDescription();
+			orig3.addCommand(new BTCmd());
+			pa = new PDFArray();
+			pa.add(new PDFTextString("world!"));
+			orig3.addCommand(new TJCmd(pa));
+
+			orig3.accept(seededChecker);
+			test = seededChecker.getResult();
+
+			System.out.println("Result: orig3 had "
+					+ mysize(orig3.getIterator()) + ", new has "
+					+ mysize(test.getIterator()));
+			final Iterator si = test.getIterator();
+			while (si.hasNext()) {
+				System.out.println(((PageCommand) si.next()).toString());
+			}
+
 		} catch (final Exception ex) {
 			System.out.print(ex.toString());
 
@@ -120,7 +176,8 @@
 
 	/**
 	 * Adds each remembered color not yet present in this result; a kind with no remembered command
-	 * is skipped.
+	 * is skipped. A color counts as remembered whether an earlier stream set it or the constructor
+	 * was given it.
 	 */
 	private void makeColorsValid() {
 
@@ -184,7 +241,8 @@
 	}
 
 	/**
-	 * A font is inserted only once per result and only if one has been seen before.
+	 * A font is inserted only once per result and only if one has been seen before or was given to
+	 * the constructor.
 	 */
 	@Override
 	public void visit(final TJCmd c) {
